The server list screen has no quick way to let the app choose a server. The fragment already holds an auto mode button and a random number generator, but neither is wired up, so the user always has to scroll and pick a server by hand. Tapping auto mode should pick one of the servers listed for the chosen service at random. It should then behave exactly as if the user had tapped that server: the choice is saved, the main screen's icon and title update, and the list closes. When no servers are listed, auto mode should do nothing and look unavailable.

Today `onCreateView` sets `r = new Random()` but never reads it, and the `auto_mode` field is declared but never assigned. A server gets chosen only through the anonymous `CounteryInterface` passed to the `CountriesAdapter`. Its `onClick(Server s)` does all the selection work. It sets `ActionCenteral.current` and writes the server as Gson JSON under the `server` key in the `matin` preferences. It clears and reloads `MainActivity.inc.imgServerIcon`, sets the `server_holder` title, and pops the `service` back stack entry inclusively. An auto pick must reach exactly that state, or the main screen and the stored preference would disagree with what was chosen.

The cleanest way to share that behaviour is to move the body of the adapter callback into one private method of the fragment, `selectServer(Server s)`. Both the adapter callback and the new button then call it. The other route the code suggests is to copy the eight statements into a second listener. That would duplicate the preference write and the icon handling, and the two copies would drift apart the first time someone touches one. The existing comments about the `server` key, `MainActivity.inc` and the inclusive pop move along with the code, so they stay true.

The button itself is looked up with `v.findViewById(R.id.auto_mode)` right after the exit button is wired. The field is typed as `Button` and named after that id, so the layout probably carries it. Even so, I guard the lookup with a null check so the screen keeps working if some layout variant lacks the view. The listener reads `ActionCenteral.serverlst` when it is clicked, not when the view is created. That matters because the list is filled a few lines further down, and `SelectServiceDialog` can clear the adapter later through `SelectServerDialog.inc.adapter.clear()`. Reading the size at click time means the random index always refers to the list as it is then.

The edge case is an empty list. `r.nextInt(0)` throws `IllegalArgumentException`, so the listener returns early when `serverlst.size() <= 0`. In the existing block that shows `message` when the filtered list is empty, I also disable `auto_mode`, so the user gets a visual cue and not a silent no-op. As with the message, nothing re-enables the button within this method. A fresh view is created each time the fragment is opened, so that matches how the message already behaves.

An example: the chosen service is v2ray, and three servers survive the filter, so `serverlst` holds servers at indices 0, 1 and 2. Today, tapping auto mode does nothing, because no listener is attached. With the change, `r.nextInt(3)` yields 0, 1 or 2. If it yields 1, the second server becomes `ActionCenteral.current` and is stored under `server`. Its icon and title appear on the main screen and the fragment pops back, just as a manual tap on that row would. With an empty list, the message shows today and nothing else happens. After the change the message still shows, the button is disabled, and a click, if one ever arrives, returns without touching `current` or the preferences.

Nothing callers depend on changes. `inc`, `adapter` and the `onClick` contract of `CounteryInterface` keep their names and behaviour, and `SelectServiceDialog` still reaches `inc.adapter` as before. A manual tap follows the same code path as today; it is just one method call away now. The stored JSON format and the `matin`/`server` keys are unchanged, so previously saved selections still load.

`selectServer` keeps the existing assumptions. `getContext()` must be non-null, which holds while the fragment is attached, and `MainActivity.inc` must be set. The random pick can never pass a null `Server` unless the list itself contains one. Even then, the existing `s != null` checks around the icon and title still protect those calls.

A test should pin down three things. First, with a non-empty `serverlst`, clicking auto mode sets `ActionCenteral.current` to one of the listed servers and writes the matching JSON under `server`. Second, with an empty list the button is disabled and a click leaves `current` untouched. Third, a manual row tap still produces the same stored value and back stack pop as before.

@@ -70,6 +70,21 @@
             }
         });
 
+        // Auto mode picks one of the listed servers at random when clicked, so it always sees the
+        // list as it is at click time, after the filtering below.
+        auto_mode = v.findViewById(R.id.auto_mode);
+        if (auto_mode != null) {
+            auto_mode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ActionCenteral.serverlst.size() <= 0) {
+                        return;
+                    }
+                    selectServer(ActionCenteral.serverlst.get(r.nextInt(ActionCenteral.serverlst.size())));
+                }
+            });
+        }
+
         // The filtered list is cached in the static serverlst and rebuilt only while it is empty.
         // If the list is already filled, a later change to mServiceToConnect does not filter it
         // again.
@@ -95,26 +110,7 @@
                 , new CounteryInterface() {
             @Override
             public void onClick(Server s) {
-                ActionCenteral.current = s;
-
-                // The choice persists as Gson JSON under the key server in the private matin
-                // preferences, and apply writes it asynchronously. getContext() must be non-null
-                // here, which holds while the fragment is attached.
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("matin", Context.MODE_PRIVATE).edit();
-                editor.putString("server", new Gson().toJson(s));
-                editor.apply();
-                // MainActivity.inc must already be set. The old background is cleared before any
-                // load, so it is gone even when s is null and no new icon arrives.
-                MainActivity.inc.imgServerIcon.setBackground(null);
-                if(s != null ){
-                    Glide.with(getContext()).load(s.getCountery_icon()).into(MainActivity.inc.imgServerIcon);
-                }
-                if(s != null){
-                    MainActivity.inc.server_holder.setText(s.getTitle());
-                }
-                // Popping the service entry inclusively closes this list once a server is picked,
-                // the same way the exit button does.
-                getParentFragmentManager().popBackStack("service",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                selectServer(s);
             }
         });
         server_list.setAdapter(adapter);
@@ -124,11 +120,41 @@
             // hides it again.
             if(ActionCenteral.serverlst.size() <=0){
                 message.setVisibility(View.VISIBLE);
+                // With nothing to pick from, auto mode is shown as unavailable.
+                if (auto_mode != null) {
+                    auto_mode.setEnabled(false);
+                }
             }
         }catch (Exception e){
 
         }
          return v;
+    }
+
+    /**
+     * Makes s the current server, the same way for a tapped row and for an auto mode pick.
+     */
+    private void selectServer(Server s) {
+        ActionCenteral.current = s;
+
+        // The choice persists as Gson JSON under the key server in the private matin
+        // preferences, and apply writes it asynchronously. getContext() must be non-null
+        // here, which holds while the fragment is attached.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("matin", Context.MODE_PRIVATE).edit();
+        editor.putString("server", new Gson().toJson(s));
+        editor.apply();
+        // MainActivity.inc must already be set. The old background is cleared before any
+        // load, so it is gone even when s is null and no new icon arrives.
+        MainActivity.inc.imgServerIcon.setBackground(null);
+        if(s != null ){
+            Glide.with(getContext()).load(s.getCountery_icon()).into(MainActivity.inc.imgServerIcon);
+        }
+        if(s != null){
+            MainActivity.inc.server_holder.setText(s.getTitle());
+        }
+        // Popping the service entry inclusively closes this list once a server is picked,
+        // the same way the exit button does.
+        getParentFragmentManager().popBackStack("service",FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
